Once the heater setup starts there is no way to stop it. Asking the task to cancel does not help: a blocked socket connect or read keeps waiting, and an interrupted pause in the server polling is swallowed, so polling carries on through all its attempts. The progress dialog also stays on screen because nothing dismisses it when the task is cancelled. A socket whose read times out is never closed either. The activity needs a reliable way to abort the job so that it stops promptly, releases the heater socket and clears the dialog without storing anything.

The task runs in two stages inside doInBackground. sendWifiConfig opens a socket to the heater, reads an id line, sends the router credentials and waits for a reply. pollAddResult then loops up to 40 times, asking the server to add the device and sleeping 2 s between attempts. Both stages block: the socket reads can wait up to 30 s because of setSoTimeout(30000), the connect has no timeout of its own, and each polling round that does not confirm the device includes at least one Thread.sleep(2000).

Nothing in this class reacts to cancellation. AsyncTask's cancel(true) sets the cancelled flag and interrupts the worker thread. An interrupt does not unblock a socket connect or readLine, so during the handshake it has no effect until the device answers or the 30 s timeout expires. In pollAddResult the situation is worse. The interrupted Thread.sleep(2000) throws InterruptedException, and the broad catch (Exception e) catches it. That catch then calls Thread.sleep(2000) again, and because throwing the exception cleared the interrupt flag, this second sleep runs for the full 2 s. The loop carries on with ++attempts and keeps polling until attempts reaches 40. Suppose a cancel arrives during the pause at attempt 5. The task then goes on for about 35 more rounds, each costing at least 2 s plus the server calls.

When the task finally returns, AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. This class does not override onCancelled, so onConfigResult never runs and that.progressDialog.dismiss() is never called. The dialog that onPreExecute showed stays on screen.

There is also a resource leak in sendWifiConfig that matters once aborting is possible. The socket is closed only on two paths: the early return for a too-short id line, and the normal end after the second readLine. If either readLine throws, for example on the 30 s timeout, the exception leaves the method before input.close(), printWriter.close() and socket.close() run. runConfig catches the IOException and the socket stays open.

I plan to add a public abort() method that the activity calls from the UI thread. It calls cancel(true) and then closes the socket the task is currently using. The socket is kept in a new volatile field, activeSocket, so the UI thread sees the background thread's write. Closing a socket from another thread is the standard way to make a blocked connect or read throw a SocketException right away. That exception is an IOException, so the existing catch in runConfig turns it into false with no change there. I considered an approach based only on cancel(true), for example short read timeouts in a loop that checks isCancelled. It would risk losing part of a line when BufferedReader.readLine throws partway through. It would also still leave the connect uninterruptible. A method the activity calls by name is the simpler and more complete option.

To make the connect abortable as well, sendWifiConfig must publish the socket before connecting. It therefore creates an unconnected new Socket(), stores it in activeSocket, and then calls socket.connect(new InetSocketAddress(Config.heaterAddress, port)). This needs an import of java.net.InetSocketAddress. InetSocketAddress has constructors taking either a host string or an InetAddress, so it accepts whatever type heaterAddress has. An unresolved host makes connect throw UnknownHostException, as the old constructor did, so the dedicated catch in runConfig still applies. Like the old constructor, the connect has no explicit timeout.

There is a race to handle. abort might read activeSocket before the worker has stored it. abort sets the cancelled flag before it reads the field, so after the worker stores the socket it checks isCancelled() and returns false when that is set. In either ordering, one side sees the other.

The byte exchange needs a try/finally that clears activeSocket and closes the socket on every path. Wrapping all the existing lines in a try block would re-indent the entire method. Instead I move the exchange into a private method, exchangeConfig. It takes the connected socket, sets the 30 s timeout, reads the id, builds and sends the "/" + id + "/S99/1/" + ssid + "," + password + "!" line, and returns the device's answer. For the too-short first line it returns null where it used to close the socket and return false. Either way the caller ends with success false and connectWifi is not called, so the outcome is the same. The protocol text and the 30 s timeout do not change.

sendWifiConfig keeps its signature, its boolean result and its doc comment. After the finally has run, it calls that.connectWifi(ssid, password) only when the answer contains "OK", as before, and now also only when the task is not cancelled. The existing comment says the phone switches to the router only after the socket is closed. That stays true, because the check now sits after the finally. I extend the comment to cover the abort case. If the device has already answered "OK" but the user has aborted, switching the phone's Wi-Fi would be an unwanted side effect.

In pollAddResult the loop condition becomes attempts < 40 && !isCancelled(). A separate catch for InterruptedException, placed before catch (Exception e), returns false at once. The nested catch around the back-off sleep also returns false instead of printing the trace and continuing. Every other exception still counts as a failed attempt after a 2 s wait. The progress formula and the 40-attempt limit stay as they are. I update the doc comment, because "any exception counts as a failed attempt" is no longer accurate for interruptions. The server calls themselves, EditDeviceApi.editDevice and DeviceApi.fetchDeviceStatus, are probably plain blocking HTTP requests. An abort that lands during one of them therefore takes effect when the request returns: the interrupt flag is still set, so the following sleep throws at once, and the loop condition also catches it.

Finally, I add an override of onCancelled(Boolean) that dismisses the progress dialog. It intentionally does not call onConfigResult. On a cancelled run nothing should be written to luogicalPrefs, and neither showHeaterBound nor showBindFail should appear. selectWifiLayout stays visible, so the user is back at the Wi-Fi selection. FindConnectClickListener creates a new FindConfigWifiTask on each connect, so a retry after an abort starts cleanly with attempts reset in onPreExecute.

Some behaviour is unchanged. Without an abort, every result is as before: a device line "XABCDEFGHIJKLMNOPQ" still yields boundDeviceId ABCDEFGHIJKLMNOP, and an "OK" reply still leads to connectWifi, progress 10 and polling. A device that stays silent still fails after 30 s, and now its socket is closed by the finally. abort on a task that has already finished does nothing harmful: cancel returns false and activeSocket is null.

A test should pin down several cases. Call abort while a fake heater accepts the connection but never sends anything. Under the present code the read would only give up at the 30 s timeout. Under the new code runConfig returns false promptly, onCancelled dismisses the dialog, and no prefs are written. Call abort during the polling pause: the loop must stop before another editDevice call and must not finish its 40 attempts. Let a read time out with no abort and check that the socket is closed. Run a normal successful handshake and check that connectWifi is still called exactly once with the given ssid and password.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -35,6 +36,29 @@
 	 * at 40.
 	 */
 	private int attempts;
+
+	/**
+	 * The heater socket while sendWifiConfig holds it, so abort can close it from the UI thread;
+	 * null at any other time.
+	 */
+	private volatile Socket activeSocket;
+
+	/**
+	 * Stops the job from the UI thread. The task is cancelled with an interrupt, which ends a
+	 * pause at once, and the heater socket is closed, which ends a blocked connect or read at once.
+	 * onCancelled then dismisses the dialog instead of onConfigResult running.
+	 */
+	public void abort() {
+		cancel(true);
+		Socket socket = activeSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * The stages run in order: the 500 ms pause, progress 10 and polling follow only a device
@@ -108,17 +132,28 @@
 	protected void onPostExecute(Boolean result) {
 		onConfigResult(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once abort has cancelled the task: the dialog goes away, but
+	 * nothing is stored and neither the bound nor the failure screen shows.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		that.progressDialog.dismiss();
+	}
 	
 
 	/**
 	 * Polls every 2 s until the server confirms the device or 40 attempts pass. A reply key that
 	 * parses as true confirms at once. Error code 20002 confirms only if the device status reads
-	 * "1". Any exception, including a reply value that is not a number, counts as a failed attempt
-	 * after the same 2 s wait.
+	 * "1". Any exception other than an interruption, including a reply value that is not a number,
+	 * counts as a failed attempt after the same 2 s wait. Once abort has cancelled the task,
+	 * polling stops before the next request and an interrupted wait ends it at once; both give
+	 * false.
 	 */
 	public boolean pollAddResult() {
 		boolean success = true;
-		while (attempts < 40) {
+		while (attempts < 40 && !isCancelled()) {
 			try {
 				AccountBean addResult = EditDeviceApi.editDevice(that.userToken, "add", that.boundDeviceId, null, "10048");
 				Log.i("FindActivity", "add result is===>" + addResult.getKey());
@@ -137,12 +172,15 @@
 					} else 
 						Thread.sleep(2000);
 				}
+			} catch (InterruptedException e) {
+				// abort interrupts a pause; stop polling instead of counting another attempt
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					return false;
 				}
 
 			}
@@ -166,11 +204,40 @@
 
 		Log.i("FindActivity", "尝试建立Socket连接" + Config.heaterAddress + ":" + port);
 		
-		Socket socket = new Socket(Config.heaterAddress, port);
+		// The socket is published before it connects, so abort can close it from the UI thread and
+		// end a blocked connect or read at once; the finally releases it on every path, including
+		// a read timeout.
+		Socket socket = new Socket();
+		activeSocket = socket;
+		String configWifiResult;
+		try {
+			if (isCancelled())
+				return false;
+			socket.connect(new InetSocketAddress(Config.heaterAddress, port));
+			Log.i("FindActivity", "socket is connected!");
+			configWifiResult = exchangeConfig(socket, ssid, password);
+		} finally {
+			activeSocket = null;
+			socket.close();
+		}
+
+		// connectWifi switches the phone to the router only after the socket is closed and the
+		// device has answered OK; an abort that lands after the answer skips the switch.
+		if (!isCancelled() && configWifiResult != null && configWifiResult.contains("OK")){
+			that.connectWifi(ssid, password);
+		} else {
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Reads the device's id line, sends it the router SSID and password and returns its answer;
+	 * null when the device hangs up or its first line is too short to carry its id.
+	 */
+	private String exchangeConfig(Socket socket, String ssid, String password) throws IOException {
 		// a device that stays silent fails the reads after 30 s instead of blocking the task
 		socket.setSoTimeout(30000);
-		if(socket != null)
-			Log.i("FindActivity", "socket is connected!");
 		Log.i("FindActivity", "1");
 		
 		BufferedReader input = new BufferedReader(new InputStreamReader(
@@ -184,8 +251,7 @@
 		// the device's first line carries its id right after the leading character; without one
 		// (the device hung up or sent too short a line) the configuration fails
 		if (device == null || device.length() < 17) {
-			socket.close();
-			return false;
+			return null;
 		}
 		// The id is the 16 characters after the first; a reply "XABCDEFGHIJKLMNOPQ" gives
 		// ABCDEFGHIJKLMNOP.
@@ -222,15 +288,6 @@
 
 		input.close();
 		printWriter.close();
-		socket.close();
-
-		// connectWifi switches the phone to the router only after the socket is closed and the
-		// device has answered OK.
-		if (configWifiResult != null && configWifiResult.contains("OK")){
-			that.connectWifi(ssid, password);
-		} else {
-			success = false;
-		}
-		return success;
+		return configWifiResult;
 	}
 }
